Saving calibration results can quietly store wrong numbers. If a result holds fewer values than the table has columns for, its row keeps whatever the previous row put there. If its inputs run short and its targets run long by the same amount, the values slide into the wrong columns. The report then shows plausible but false figures. Saving should instead fail with an IllegalArgumentException that gives the iteration number, says whether inputs or targets are wrong, and states the actual and expected counts. No calibration database should be created in that case. Results that fit must be saved exactly as today.

The save path prepares one insert with columns.size() placeholders and reuses it for every result. The number of columns comes from the inputs and targets name arrays, while the number of values bound for a row comes from whatever each result entry happens to carry. Nothing compares the two. The existing comment beside the "_diff" columns even says that each entry's targets must supply a value and its difference in turn so the widths match, but that is only a wish written in prose.

What makes this a silent fault is how JDBC treats a reused PreparedStatement: a parameter keeps its value across executions until it is set again or cleared. The first short row should fail, because a placeholder has never been set. A short row after a complete one does not fail at all. Its missing tail is filled with the numbers of the row before it.

Take two inputs, a and b, one target t, and an analysis that is not table cohort. The columns are the iteration, a, b, GoodnessOfFit, t and t_diff. The first result has inputs 0.1 and 0.2, a fit of 5.0 and targets 0.8 and 0.05. The second has inputs 0.3 and 0.4, a fit of 4.0 and a single target value 0.7. Today the second row is stored as 2, 0.3, 0.4, 4.0, 0.7, 0.05, and that last 0.05 belongs to iteration 1. With the check in place, the save stops with "Calibration iteration 2 has 1 target value(s), expected 2".

There is a second way to go wrong, and it needs no stale value. The index simply runs on from inputs to fit to targets, so the fit lands wherever the inputs stop. Suppose a result has the one input 0.3, the fit 4.0 and three target values 0.7, 0.01 and 0.02. That is five values for five value columns, so every placeholder gets set and even a first row goes in. But b receives 4.0, GoodnessOfFit receives 0.7, and t and t_diff receive 0.01 and 0.02. Under the new check this result is refused because it has 1 input value where 2 are expected.

That second case rules out the cheapest remedy, which is calling clearParameters before each row. It would turn the stale tail into an SQL error, but it would not notice values that are shifted while the total is right. The error would also come from the driver, probably speaking of an unset parameter and not of a calibration iteration. Comparing the final index with columns.size() has the same blind spot. So inputs and targets have to be counted separately, each against its own array of names.

I also consider writing SQL NULL for whatever is absent. That needs a guess about which value is missing, and the entry does not say. With one target value out of two, it could be the target or the difference. A calibration table is read as evidence for choosing parameters, so I prefer a refusal to a row that is half guessed.

The check belongs at the very start of saveDatabase, ahead of the dm variable and the try block. At that point there is no manager to close and nothing has been created, so a refused save leaves no half-filled table behind. Checking inside the insert loop would be shorter, but iteration 500 could then fail after 499 rows have been written. The price is a second pass over the results, which only counts and should be negligible next to the inserts.

The expected target count depends on the analysis. For table cohort there is one column per target, so the expected number is targets.length. Otherwise each target also gets its "_diff" column and the number is twice that. This repeats knowledge held by the column loop, so I place a comment at both ends pointing to the other. Deriving the number from the finished column list would avoid the repetition, but the list is built inside the try block and I would have to rearrange more of the method than this fix deserves.

I count by iterating and not by asking for a length. The binding code walks inputs and targets with an enhanced for loop over double, and counting in the same way relies on nothing more than that loop already does. It also means the check sees precisely the values that the binding will see later.

The edge cases come out naturally. An empty result list passes, since there is nothing to compare. An empty targets array expects zero target values in either mode, because twice zero is still zero. Too many values are refused as well as too few. For a surplus beyond the last placeholder the driver probably objects already, so there the gain is mainly a clearer message and the absence of a leftover table. The values themselves are not judged, so whatever a number is, it goes on to the insert as before.

For callers, the visible change is an IllegalArgumentException for results that do not fit. ResultsTab calls CalibrationReport.saveReport with the tree document, the parameters and the input and target names, and that call keeps its form. saveDatabase already declares Exception, so no signature has to move. It still has to be checked how the tab presents a failure to the user, though a failing save is not a new possibility there.

Tests should pin down the two examples above, with the iteration number and both counts in the message, and confirm that no calibration table exists after the refusal. A table cohort result with one value per target must pass, and the same result in another analysis must be refused. A short result in first position deserves its own case, so that the outcome no longer depends on where it stands. Finally, a well-formed set should yield the same columns and rows as before, with iterations counted from 1.

@@ -2,8 +2,10 @@
  * Saves calibration results into a database table and opens a report editor on it. saveReport
  * first calls saveDatabase. It then builds an editor input named after the document's resource,
  * using the chart or text design according to showCalibrationPlot. The input carries the given
- * design parameters and the database path as a data provider parameter. saveDatabase creates
- * columns in a fixed order and inserts one row per result, numbering iterations from one.
+ * design parameters and the database path as a data provider parameter. saveDatabase first
+ * checks that every result has exactly the input and target values that the columns call for,
+ * and fails before creating anything if one does not. It then creates columns in a fixed order
+ * and inserts one row per result, numbering iterations from one.
  */
 package com.dradalia.treeagepro.ui.report.calibration;
 
@@ -62,6 +64,10 @@
 
 	private static DatabaseManager saveDatabase(String[] inputs, String[] targets, List<CalibrationResults.ResultEntry> results, boolean isTableCohort) throws Exception, SQLException 
 	{
+		// Checked before the database is created, so results that do not fit leave no partly
+		// filled table behind.
+		checkResults(inputs, targets, results, isTableCohort);
+
 		final String iterationColumn = "Iteration";
 		
 		DatabaseManager dm = null;
@@ -87,15 +93,17 @@
 				if (!isTableCohort)
 				{
 					// With these extra columns, every placeholder must still be bound. Each
-					// entry's targets must then supply a target value and its difference in turn,
-					// so the row width matches columns.size().
+					// entry's targets must then supply a target value and its difference in turn.
+					// checkResults expects two values per target for this reason, so the two
+					// places must be changed together.
 					columns.add(col + "_diff DOUBLE");
 				}
 			}
 
 			dm.createTable(TABLE_NAME, columns);
 			// The insert has one placeholder per created column and is reused for every result
-			// row.
+			// row. A placeholder keeps its value from the previous row until it is set again, so
+			// each row must set all of them; checkResults has made sure that it does.
 			try (PreparedStatement st = dm.prepareInsertRequest(TABLE_NAME, columns.size()))
 			{
 				for (int i = 0; i < results.size(); i++) 
@@ -111,6 +119,8 @@
 						st.setDouble(index++, val);
 					}
 					
+					// This is the GoodnessOfFit column only because exactly inputs.length values
+					// have been bound above.
 					st.setDouble(index++, results.get(i).gof);
 					
 					for (double val : results.get(i).targets) 
@@ -133,4 +143,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes sure that every result fills exactly the columns that saveDatabase creates.
+	 * Inputs and targets are counted separately, because a surplus in one could otherwise hide
+	 * a shortage in the other and shift the values into the wrong columns.
+	 */
+	private static void checkResults(String[] inputs, String[] targets, List<CalibrationResults.ResultEntry> results, boolean isTableCohort) 
+	{
+		// One value per target, plus its difference when the "_diff" columns are created.
+		final int expectedTargetValues = isTableCohort ? targets.length : 2 * targets.length;
+
+		for (int i = 0; i < results.size(); i++) 
+		{
+			int inputValues = 0;
+			for (double val : results.get(i).inputs) 
+			{
+				inputValues++;
+			}
+			checkValueCount(i+1, "input", inputValues, inputs.length);
+
+			int targetValues = 0;
+			for (double val : results.get(i).targets) 
+			{
+				targetValues++;
+			}
+			checkValueCount(i+1, "target", targetValues, expectedTargetValues);
+		}
+	}
+
+	private static void checkValueCount(int iteration, String kind, int actual, int expected) 
+	{
+		if (actual != expected)
+		{
+			throw new IllegalArgumentException("Calibration iteration " + iteration + " has " + actual + 
+					" " + kind + " value(s), expected " + expected);
+		}
+	}
 }
